The custom font picker in the settings screen gets slow and janky when scrolling, especially with many or large font files on the SD card. Each row shows its name in its own font, and that font file is read again from storage every time the row is bound, even when it was already shown a moment ago. Broken font files are also retried on every bind. Scrolling should stay smooth: each font file in the list should be read at most once while the picker exists. What the rows show, and which font gets chosen, should not change.

The font picker is a single-choice AlertDialog backed by the inner FontsAdapter, which holds the array of font files found in the custom fonts directory. Its getView recycles the TextView through convertView. Even so, on every call it runs Typeface.createFromFile on fonts[position] and then calls setTypeface. ListView calls getView for every row that scrolls into view, and often more than once for the same row while measuring and laying out. That makes this the hot path of the dialog, and each call does file I/O plus font parsing on the UI thread.

So the cost grows with the number of binds, not with the number of fonts. Suppose three fonts are listed, and the user scrolls down and back up so that ten rows are bound. Today that means ten createFromFile calls, each opening and parsing a TTF or OTF file. Most of that work repeats a result the adapter has already had in hand. Font files are often several hundred kilobytes, so the stutter is real on the hardware this app targets.

The list itself cannot change under the adapter. onCreateDialog builds the adapter once from the listFiles result. Managed dialogs are created once per id and reused by showDialog, so the adapter and its fonts array last as long as the dialog. That means a typeface loaded for a position stays valid for that position for the adapter's whole life. It can safely be kept alongside the fonts array, indexed the same way.

I keep the loaded typefaces in a per-adapter array rather than somewhere shared such as a static map in NotepadApplication. A shared store would outlive the dialog and hold native font data for the whole process. It would also need keys and invalidation when files on the card change. A plain array sized to fonts.length has none of those problems, since the positions are fixed. I also reject preloading every typeface in the constructor. That would move all the reads into onCreateDialog, so opening the picker with many fonts would block before anything shows. Loading lazily on first bind reads only the rows that actually become visible, once each.

Failure handling has to stay as it is. Today, if createFromFile throws, the catch swallows it and the row keeps whatever typeface the TextView already had. With recycling, that can be the font of another row. I don't want to change what the user sees, so a failed load still leaves the row's typeface untouched. The difference is that the failure is remembered in a boolean array, so a corrupt file is not reopened and reparsed on every scroll. A separate loaded flag records that a position was attempted at all. That way a null result from createFromFile, which would be retried on every bind under a null-means-unloaded scheme, is still passed to setTypeface as it is now.

Names get the same treatment. getView calls path.getName() on every bind, which rebuilds the substring each time. The adapter can compute the names once in its constructor and bind names[position]. The click listener in onCreateDialog keeps using fonts[which].getName(). That is a one-off per selection and does not need to change, and the stored CUSTOM_FONT_FILE value stays exactly the same.

A recycled row that is rebound to the same position, which happens often during layout passes, would call setTypeface with the identical object. TextView then requests a relayout and invalidate. Comparing text.getTypeface() with the cached typeface first skips that when nothing differs. A freshly created TextView holds the default typeface, so the first bind still sets the font, and a recycled view from another row still gets switched.

As an example, take fonts "A.ttf", "B.otf" and a corrupt "C.ttf". Bind position 0 twice, then position 2 twice on a view recycled from position 1. Today A.ttf is read twice and C.ttf is attempted twice. Each attempt on C throws, and the row keeps B's typeface. With the new lines, A.ttf is read once, and the second bind finds the same Typeface and skips setTypeface. C.ttf is attempted once and marked failed. Both binds of position 2 leave B's typeface in place and show the text "C.ttf", just as before.

Other parts of the file need only comment updates. The Javadoc on getView says typeface and text are set on every call. That stays true of binding but not of loading, so it should say that each font file is read at most once. The note in onCreateDialog about managed dialogs can add that the adapter, and with it the loaded typefaces, persists across displays of the dialog. I also put a short comment at the point where FontsAdapter is built, saying rows read their files lazily. None of this touches the export directory dialog, the password handling or onActivityResult.

Memory is the trade-off. The adapter now holds a reference to each typeface it has shown until the dialog goes away with the activity. The same fonts would be loaded again on every scroll anyway, and the list is limited to what the user copied into the fonts directory. Holding them is cheaper than rereading them. If the list were huge this could matter, but a directory of hand-copied fonts is small.

A test should pin down the behaviour that matters. Calling getView twice for the same position should produce a TextView with the identical Typeface instance. For a file that fails to load, binding a view recycled from a good row should leave that row's typeface in place and set the file's name as text. A count of bound positions larger than the number of fonts should not grow the number of loads past one per font. The existing settings test that starts PrefsActivity through an ActivityController should keep working unchanged. Nothing in onCreate or the preference wiring changes, and NotesListActivity still opens the screen with a plain Intent.

@@ -202,7 +202,8 @@
 	protected Dialog onCreateDialog(int id) {
 		
 		// Managed dialogs are created once per id and then reused by showDialog, so the font list
-		// and the export field's text reflect the state at first display.
+		// and the export field's text reflect the state at first display. The font adapter lives
+		// as long as its dialog, so typefaces it has read stay loaded across later displays.
 		switch (id) {
 		// 显示字体对话框
 		case DIALOG_LIST_FONT: {
@@ -232,6 +233,8 @@
 								}).create();
 			}
 			
+			// Rows read their font files lazily when first shown, so opening the picker does not
+			// read every file up front.
 			FontsAdapter fontsAdaptor = new FontsAdapter(PrefsActivity.this,
 					fonts);
 
@@ -319,10 +322,25 @@
 
 		private Context context;
 		private File[] fonts;
+		// File names, indexed like fonts, computed once instead of on every bind.
+		private String[] names;
+		// Typefaces already read from disk, indexed like fonts.
+		private Typeface[] typefaces;
+		// Marks positions whose font file has been attempted, so it is read at most once.
+		private boolean[] loaded;
+		// Marks positions whose font file could not be loaded; such rows keep their typeface.
+		private boolean[] failed;
 
 		public FontsAdapter(Context c, File[] fonts) {
 			this.context = c;
 			this.fonts = fonts;
+			this.names = new String[fonts.length];
+			for (int i = 0; i < fonts.length; i++) {
+				this.names[i] = fonts[i].getName();
+			}
+			this.typefaces = new Typeface[fonts.length];
+			this.loaded = new boolean[fonts.length];
+			this.failed = new boolean[fonts.length];
 		}
 
 		public int getCount() {
@@ -338,8 +356,25 @@
 		}
 
 		/**
+		 * Reads the font file at position the first time the row is bound. Later binds reuse the
+		 * stored typeface, and a file that failed to load is not tried again.
+		 */
+		private void loadTypeface(int position) {
+			if (loaded[position]) {
+				return;
+			}
+			loaded[position] = true;
+			try {
+				typefaces[position] = Typeface.createFromFile(fonts[position]);
+			} catch (Exception e) {
+				failed[position] = true;
+			}
+		}
+
+		/**
 		 * Rows are recycled through convertView, so styling is applied only when a new TextView is
-		 * made, while typeface and text are set on every call.
+		 * made, while typeface and text are bound on every call. Each font file is read at most
+		 * once per adapter.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -354,16 +389,19 @@
 				text = (TextView) convertView;
 			}
 
-			final File path = fonts[position];
-			try {
-				// Each row renders its name in its own font; if loading fails, the row keeps
-				// whatever typeface it already had.
-				Typeface type = Typeface.createFromFile(path);
-				text.setTypeface(type);
-			} catch (Exception e) {
-			}
-
-			text.setText(path.getName());
+			// Each row renders its name in its own font; if loading fails, the row keeps
+			// whatever typeface it already had.
+			loadTypeface(position);
+			if (!failed[position]) {
+				Typeface type = typefaces[position];
+				// Skipping an unchanged typeface avoids a needless relayout when a row is rebound
+				// to the same font.
+				if (text.getTypeface() != type) {
+					text.setTypeface(type);
+				}
+			}
+
+			text.setText(names[position]);
 			return text;
 		}
 
